The usage-bar branch in `Action.invoke` calls `packedSize()` four times and unpacks the same height twice through dense bit-twiddling. It also reads the theme colours twice and never uses the local it stores them in. Please make this drawing code easier to read and check, without changing what gets painted.

The class's two constructors also repeat the same field assignments, so that duplication should go as well.

In the `kind == 1` case, the code works out the bar's height by unpacking the low 32 bits of `drawScope2.packedSize()` as a float. It then calls `packedSize()` again for the track size. For the overlay it calls it twice more: once to unpack the height again and subtract `filledHeight`, and once to unpack the width from the high 32 bits. It also assigns `ThemeColors.themeColors` to `brush`, then ignores `brush` and reads `ThemeColors.themeColors.track` a second time. The overlay call is one very long line in which width, height and offset are hard to tell apart. That makes it easy to misread which half of the packed value is which.

My fix is to read `packedSize()` once into a local `size` and unpack `width` and `height` once. The rest of the branch then uses those names, and the track fill uses `brush.track`. I keep the packing of the overlay's offset and size inline rather than adding a helper for a single use. I also keep the float arithmetic in the same order, height times `totalSec` and then divided by `index`, so rounding is identical. The second constructor, `Action(Object, int, byte)`, assigns the same three fields as the first one. It can simply delegate with `this(i, obj, b)`. Callers that pass an `Action` into `ScaleTransform` or store one in a field keep working, because both signatures remain.

Reading `packedSize()` once assumes it is a plain getter that `fillRect` does not change. That is probably so for a draw scope, but it still has to be checked. The width round-trip `floatToRawIntBits(intBitsToFloat(x))` becomes `floatToRawIntBits(width)`, which produces the same bits. The order of field writes in the delegating constructor has no visible effect because all fields are final.

Take a packed size with width 40 and height 100, `totalSec` 30 and `index` 60. Both before and after the change, `filledHeight` is 50. The overlay offset packs 100 − 50 = 50 into the low bits, and its size packs width 40 and height 50. With `totalSec` 0, `filledHeight` is 0 and only the track is drawn, as before. A test should compare the two fill calls' arguments for such an input.

@@ -45,18 +45,23 @@
                 DayUsage dayUsage = (DayUsage) target;
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 drawScope2.getClass();
+                long size = drawScope2.packedSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
                 // The height is the float in the low 32 bits of `packedSize`, scaled by `totalSec`
                 // divided by `index`. For example, height 100, `totalSec` 30 and `index` 60 give
                 // 100·30/60 = 50. Float division here does not throw.
-                float filledHeight = (Float.intBitsToFloat((int) (drawScope2.packedSize() & 4294967295L)) * dayUsage.totalSec) / i;
+                float filledHeight = (height * dayUsage.totalSec) / i;
                 ColorScheme brush = ThemeColors.themeColors;
                 // Draw the track, then the filled part anchored at the bottom
-                DrawOps.fillRect(drawScope2, ThemeColors.themeColors.track, 0L, drawScope2.packedSize(), 4683743613555834880L, null, 0.0f, 242);
+                DrawOps.fillRect(drawScope2, brush.track, 0L, size, 4683743613555834880L, null, 0.0f, 242);
                 if (filledHeight > 0.0f) {
                     // The overlay starts at height minus `filledHeight`, so it rises from the
                     // bottom edge. Its size keeps the full width from the high 32 bits and uses
                     // `filledHeight` as its height.
-                    DrawOps.fillRectOverlay(drawScope2, ThemeColors.progressColor(), Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.packedSize() & 4294967295L)) - filledHeight) & 4294967295L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.packedSize() >> 32)))) << 32) | (Float.floatToRawIntBits(filledHeight) & 4294967295L), 4683743613555834880L, null, 240);
+                    long overlayOffset = Float.floatToRawIntBits(height - filledHeight) & 4294967295L;
+                    long overlaySize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(filledHeight) & 4294967295L);
+                    DrawOps.fillRectOverlay(drawScope2, ThemeColors.progressColor(), overlayOffset, overlaySize, 4683743613555834880L, null, 240);
                 }
                 return unit;
             case 2:
@@ -92,8 +97,6 @@
     }
 
     public Action(Object obj, int i, byte b) {
-        this.kind = b;
-        this.target = obj;
-        this.index = i;
+        this(i, obj, b);
     }
 }
